Property lists can nest: an entry may carry its own child list, and those children may carry more. The static lookups only check the top level. Asking for the options under a nested parent gives an empty list, and asking for the label of a nested value gives back the raw value, so users see codes instead of text. Both lookups should reach values at any depth. Top-level matches must keep winning, and a nested value that occurs more than once must not be guessed at. Callers who know the parent should be able to get the label under that parent.

The option lists are trees, because a PropertyMo has getChildren. The two static lookups treat them as flat. getChildProperty walks the list for a property name, compares each entry's value with parentValue, and returns that entry's children. getPropertyLable does the same walk and returns the label. Neither loop ever looks inside a child list, so anything below the first level is out of reach.

A small example makes the gap concrete. Say a list has a top-level entry with value "1" and label "North", that entry has a child "11" labelled "Harbour", and "11" has a child "111" labelled "Pier". Today getChildProperty with parent "1" returns the list holding "11", but with parent "11" the loop finishes without a match and the caller gets a new empty list. The third level exists in memory and cannot be asked for.

The label side fails in a quieter way. With the same list, getPropertyLable for key "11" compares it only with "1", falls out of the loop, and returns key.toString(), which is "11". That fallback is right for a value nobody knows, but here the cache does know it. PropertiesController passes a property and a parentValue straight to getChildProperty, and several HTML models print whatever getPropertyLable returns, so both gaps probably end up on a page.

The first constraint I set is that whatever matches at the top level today must give exactly the same result. So both methods still scan the top level first, in list order, and take the first entry whose value equals the key. Only when that finds nothing do they go into the child lists. Parent "1" still returns the children of "1", even if some nested entry also happens to have the value "1".

The harder question is what to do when a nested value occurs in several branches. Options under different parents can easily reuse short codes: "1" could be "Daily" below one parent and "Low" below another. Taking the first one found would be simple, but it would replace an honest raw code with a label that may be wrong. I prefer the raw code. The nested search therefore collects all matches and gives an answer only when there is exactly one.

That leaves repeated values without a label, so a caller who knows the parent needs a way to say so. I add a three-argument getPropertyLable that takes the parent value between the property name and the key. It gets the parent's children through getChildProperty and looks for the key in that one list. With the example above, parent "1" and key "11" gives "Harbour", and a reused code is resolved within its own branch.

Passing null as the parent to the new overload hands over to the two-argument method. getChildProperty already takes a null parent to mean the top-level list, so null has a meaning here, and I want it to lead to the ordinary lookup rather than to a third behaviour. A blank key gives "" and an unmatched key gives its own text, as in the existing method, so the result can be displayed in either form.

There is a trap in getChildProperty around entries without children. On a top-level match it returns p.getChildren() as it is, which may be null for a leaf. I leave that alone, since a caller may depend on it. A nested leaf is different: today that request yields an empty list, because the value is never found. If the new path simply returned getChildren(), it could turn that empty list into null. So the nested branch returns children only when they are present, and otherwise falls through to the new empty list.

The new overload has to deal with the same possible null, since it receives whatever getChildProperty returns. A top-level leaf as the parent simply means that the key has no match there, so I check for null before searching. Without that check the lookup would still end in the key's text, but only by way of a caught exception and two error lines in the log for something that is not an error.

An unknown property name keeps its present behaviour. getProperty returns null in that case. getPropertyLable hits the null inside its try block, logs, and returns the key text, while getChildProperty lets the exception out. My one-level helper iterates over the list it is given without checking it, so both outcomes remain. Making it and the nested search tolerate null would look harmless, but it would silently remove the log entry and the exception.

I considered building an index from value to entry during the refresh, so that lookups would not walk the lists. I decided against it. It would be a second cached structure to keep in step with the first, and it would still need the rules for repeated values and for the top level coming first. The walk goes below the top level only on a miss there, and these lists are probably short, so the simpler code is the better trade.

The search itself is split into three private helpers. findProperty scans one list and replaces the two hand-written Iterator loops with their casts, which means the Iterator import can go. findNestedProperty decides whether a nested result is unique, and collectNested recurses through the child lists. The recursion relies on the lists forming a finite tree. They are loaded from property definitions, so this is probably so, but it still has to be checked that no list can end up as its own descendant.

There is one visible effect to accept knowingly. A key that is missing from the top level but occurs exactly once further down now yields that entry's label, even for a caller who never thought about nesting. That is the purpose of the change, and such a value most likely means the nested option. The file header and the comments inside both methods describe the lookup order, so I bring them up to date, including the rule that a repeated nested value counts as no match.

Tests should use a three-level list like the one above. They should pin that "1" resolves as before, that "11" gives "Harbour" and "111" gives "Pier", and that parent "11" returns the list holding "111" while parent "111" returns an empty list and not null. With a code repeated under two parents, the two-argument label should be the raw code, and the call with a parent should return the right label for each. A top-level value that also occurs below should still resolve to the top-level entry.

@@ -2,7 +2,8 @@
  * Serves option lists keyed by property name. Each list holds PropertyMo value/label entries that
  * may carry child lists, and all lists load together in one map from PropertiesListUtils on
  * refresh. Static helpers reach the Spring-managed instance through getPropertyCache to resolve
- * child options or the label for a stored value.
+ * child options or the label for a stored value, at the top level first and then in the child
+ * lists. A value that repeats below the top level gets its label only together with its parent.
  */
 package com.torritix.wifi.manager.comm.cache;
 
@@ -13,7 +14,6 @@
 import com.torritix.wifi.manager.web.mo.PropertyMo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +52,17 @@
 			// Returns null when the name is unknown.
 			return (List<PropertyMo>) map.get(propertyName);
 		}
+		/**
+		 * First entry of this one list whose value equals the given value, or null.
+		 */
+		private static PropertyMo findProperty(List<PropertyMo> properties, String value) {
+			for (PropertyMo property : properties) {
+				if(value.equals(property.getValue())){
+					return property;
+				}
+			}
+			return null;
+		}
 		@SuppressWarnings("unchecked")
 		public List<PropertyMo> getContainAllProperty(String propertyName) {
 			try {
@@ -78,17 +89,20 @@
 		@SuppressWarnings("unchecked")
 		public static List<PropertyMo> getChildProperty(String propertyName, String parentValue) {
 			// A null parent value returns the top-level list. Otherwise the method returns the
-			// children of the first entry whose value equals the parent value, or a new empty list
-			// when none matches.
+			// children of the first top-level entry whose value equals the parent value. Failing
+			// that, it searches the child lists, and returns a new empty list when the value is
+			// absent there, occurs more than once or has no children.
 			if(parentValue == null){
 				return getPropertyCache().getProperty(propertyName);
 			}
-			Iterator iterator = getPropertyCache().getProperty(propertyName).iterator();
-			while(iterator.hasNext()){
-				PropertyMo p =(PropertyMo) iterator.next();
-				if(parentValue.equals(p.getValue())){
-					return p.getChildren();
-				}
+			List<PropertyMo> listProperty = getPropertyCache().getProperty(propertyName);
+			PropertyMo parent = findProperty(listProperty, parentValue);
+			if(parent != null){
+				return parent.getChildren();
+			}
+			parent = findNestedProperty(listProperty, parentValue);
+			if(parent != null && parent.getChildren() != null){
+				return parent.getChildren();
 			}
 			return new ArrayList<PropertyMo>();
 		}
@@ -108,15 +122,17 @@
 		public static String getPropertyLable(String propertyName,Object key) {
 			// A blank or null key gives "", a matching value gives its label, and no match or any
 			// error gives the key's own text, so callers always get a displayable string.
+			// The top level is tried first, then the child lists, where a value that occurs more
+			// than once counts as no match.
 			if(key==null || key.toString().trim().length()==0){return "";}
 			try {
 				List<PropertyMo> listProperty = getPropertyCache().getProperty(propertyName);
-				Iterator iterator = listProperty.iterator();
-				while(iterator.hasNext()){
-					PropertyMo property = (PropertyMo) iterator.next();
-					if(key.toString().equals(property.getValue())){
-						return property.getLabel();
-					}
+				PropertyMo property = findProperty(listProperty, key.toString());
+				if(property == null){
+					property = findNestedProperty(listProperty, key.toString());
+				}
+				if(property != null){
+					return property.getLabel();
 				}
 			} catch (Throwable e) {
 				log.error("errorCode:"+ErrorCode.ERROR_CACHE_GET_2001+":"+propertyName +":"+key);
@@ -124,5 +140,48 @@
 			}
 			return key.toString();
 		}
+		/**
+		 * Label of a value among the children of the given parent value, for values that repeat
+		 * under different parents. A null parent value means the lookup without a parent.
+		 */
+		public static String getPropertyLable(String propertyName,String parentValue,Object key) {
+			if(parentValue == null){return getPropertyLable(propertyName, key);}
+			if(key==null || key.toString().trim().length()==0){return "";}
+			try {
+				List<PropertyMo> children = getChildProperty(propertyName, parentValue);
+				PropertyMo property = children == null ? null : findProperty(children, key.toString());
+				if(property != null){
+					return property.getLabel();
+				}
+			} catch (Throwable e) {
+				log.error("errorCode:"+ErrorCode.ERROR_CACHE_GET_2001+":"+propertyName +":"+parentValue +":"+key);
+				log.error(e);
+			}
+			return key.toString();
+		}
+		/**
+		 * The only entry below the top level with the given value, or null when there is none or
+		 * more than one.
+		 */
+		private static PropertyMo findNestedProperty(List<PropertyMo> properties, String value) {
+			List<PropertyMo> matches = new ArrayList<PropertyMo>();
+			collectNested(properties, value, matches);
+			return matches.size() == 1 ? matches.get(0) : null;
+		}
+		@SuppressWarnings("unchecked")
+		private static void collectNested(List<PropertyMo> properties, String value, List<PropertyMo> matches) {
+			for (PropertyMo property : properties) {
+				List<PropertyMo> children = property.getChildren();
+				if(children == null){
+					continue;
+				}
+				for (PropertyMo child : children) {
+					if(value.equals(child.getValue())){
+						matches.add(child);
+					}
+				}
+				collectNested(children, value, matches);
+			}
+		}
 	
 }
